The load test only checks that each registry holds an exact list of ids. It never checks that those registrations fit together. An entity type could be renamed while its spawn egg keeps the old name, or a key mapping could lose its network message, and the test would still pass once the id lists were updated to match. I want the test to also cover that each entity type has its own spawn egg and each key mapping has its own message, without loading the mod more than once.

Right now there is a single test method. It calls `Launcher.load()` and then compares exact id lists for entity types, items, sounds and creative tabs, the key mapping names, and the packet handler's message ids and classes. Every check is about membership and order inside one registry. Nothing links one registry to another. The spawn egg ids in `ForgeRegistries.ITEMS` are just strings sitting next to the blueprint ids. The key mapping names and the message classes are checked in separate assertions that never refer to each other.

The mod has two pairings. Every entity type id `mcwars:X` has an item `mcwars:X_spawn_egg`. Every key mapping `key.mcwars.Y` sends a message class whose name is `Y` in camel case plus `Message`. I want both pairings stated as their own test cases, so that a failure says which pairing broke rather than only that a list changed.

Adding more test methods raises a loading problem. Only the existing method calls `Launcher.load()`, and calling it again from each new method would load the mod several times. That probably does not work with the launcher, and it is wasteful in any case. I am moving the load into a static `@BeforeAll` method, so it runs once per class and every test sees the same loaded state. The existing method then drops its `throws Exception`, because it no longer calls anything that throws. All of its assertions stay exactly as they are.

For the spawn eggs, I take `ids(ForgeRegistries.ITEMS)`, keep the ids ending in `_spawn_egg`, strip that suffix, and compare the result as a List with `ids(ForgeRegistries.ENTITY_TYPES)`. That covers both the names and the order. Today the egg order is t_34, panzer_4, panzer_1, m_4sherman, bf_109, panzer_8maus, sturmgeschutz, flak_1836, which is the same order as the entity types. So `mcwars:flak_1836_spawn_egg` becomes `mcwars:flak_1836` and lines up with the eighth entity. If an entity were added without an egg, the lists would differ in length and the test would fail.

For the key mappings, I normalise both sides. A key name loses `key.mcwars.` and its underscores. A message class's simple name loses `Message` and is lowercased with `Locale.ROOT`. For example, `key.mcwars.tank_machinegun` gives `tankmachinegun`, and `TankMachinegunMessage` gives `TankMachinegun` and then `tankmachinegun`. Likewise `key.mcwars.tankshoot` and `TankshootMessage` both give `tankshoot`. I compare these as sets, because the existing test already says the id assigned to each message class is not checked, so order on that side means nothing. The values of `getMessageTypes()` are probably `Class` objects, since the current assertion compares them to a set of class literals. That makes `getSimpleName()` a safe call. I use `Set.copyOf` on a list instead of `Set.of`, because `Set.copyOf` tolerates duplicates, and the existing exact-count assertions already catch any duplicates.

The new code needs imports for `BeforeAll` and `Locale`. The header comment describes what the class checks, so I am extending it to mention the two pairings. The existing checks are not loosened in any way. Everything that is added is new assertions.

@@ -1,15 +1,18 @@
 /*
  * Checks that loading the mod through the launcher registers exactly the expected ids, in the
  * stated order: eight entity types, eighteen items, two sounds, three creative tabs and four key
- * mappings, plus four network messages on the packet handler.
+ * mappings, plus four network messages on the packet handler. It also checks that these fit
+ * together: each entity type has its spawn egg and each key mapping has its network message.
  */
 package net.mcreator.mcwars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.mcwars.network.DeutschlandliedMessage;
@@ -31,9 +34,16 @@
 		return registry.getEntries().stream().map(entry -> entry.getKey().toString()).toList();
 	}
 
+	/**
+	 * Loads the mod once for all tests in this class.
+	 */
+	@BeforeAll
+	static void loadMod() throws Exception {
+		Launcher.load();
+	}
+
 	@Test
-	void loadingRegistersAllTheModDeclares() throws Exception {
-		Launcher.load();
+	void loadingRegistersAllTheModDeclares() {
 		assertEquals(List.of("mcwars:t_34", "mcwars:panzer_4", "mcwars:panzer_1", "mcwars:m_4sherman", "mcwars:bf_109", "mcwars:panzer_8maus", "mcwars:sturmgeschutz", "mcwars:flak_1836"), ids(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(List.of("mcwars:t_34_spawn_egg", "mcwars:panzer_4_spawn_egg", "mcwars:tankmotor", "mcwars:tanktreads", "mcwars:tankturret", "mcwars:panzer_1blueprint", "mcwars:t_34blueprint", "mcwars:panzer_1_spawn_egg", "mcwars:panzer_4blueprint",
 				"mcwars:m_4sherman_spawn_egg", "mcwars:bf_109_spawn_egg", "mcwars:panzer_8maus_spawn_egg", "mcwars:planeicon", "mcwars:mausblueprints", "mcwars:sturmgeschutz_spawn_egg", "mcwars:m_4shermanblueprint", "mcwars:sturmgeschutzblueprint",
@@ -47,4 +57,26 @@
 		assertEquals(Set.of(0, 1, 2, 3), McwarsMod.PACKET_HANDLER.getMessageTypes().keySet());
 		assertEquals(Set.of(TankshootMessage.class, TankMachinegunMessage.class, PlaneinvisMessage.class, DeutschlandliedMessage.class), Set.copyOf(McwarsMod.PACKET_HANDLER.getMessageTypes().values()));
 	}
+
+	/**
+	 * Every entity type needs a spawn egg named after it, and the eggs are registered in the same
+	 * order as the entity types they spawn.
+	 */
+	@Test
+	void everyEntityTypeHasASpawnEgg() {
+		String suffix = "_spawn_egg";
+		List<String> spawned = ids(ForgeRegistries.ITEMS).stream().filter(id -> id.endsWith(suffix)).map(id -> id.substring(0, id.length() - suffix.length())).toList();
+		assertEquals(ids(ForgeRegistries.ENTITY_TYPES), spawned);
+	}
+
+	/**
+	 * Every key mapping sends its own message, so the mapping names without their key.mcwars. prefix
+	 * and underscores must match the message class names without their Message suffix.
+	 */
+	@Test
+	void everyKeyMappingHasAMessage() {
+		Set<String> keys = Set.copyOf(Minecraft.m_91087_().keyMappings.stream().map(KeyMapping::getName).map(name -> name.replace("key.mcwars.", "").replace("_", "")).toList());
+		Set<String> messages = Set.copyOf(McwarsMod.PACKET_HANDLER.getMessageTypes().values().stream().map(type -> type.getSimpleName().replace("Message", "").toLowerCase(Locale.ROOT)).toList());
+		assertEquals(keys, messages);
+	}
 }
